FederatedComponent states parts of its wiring twice. The login, refresh and details child graphs are registered through their builder accessors and again in FederatedSubcomponentsModule, so adding or dropping a child graph means keeping two lists in step. The binding functions in SingletonModule also carry parameter names that only echo the types beside them. Each fact should be declared once, FederatedSubcomponentsModule should go, and the comments should say where child graphs are registered. The graph must resolve exactly as it does today, and the component's builder and accessors must keep their names and signatures.

FederatedComponent tells Dagger about its three child graphs in two ways. The accessors loginComponentBuilder, refreshComponentBuilder and detailsComponentBuilder each return a subcomponent builder, and FederatedSubcomponentsModule lists the same three components in its subcomponents argument. That module has no bindings of its own. It exists only to carry the list, and it needs its own entry in the component's modules array.

Dagger does not need both. A component method that takes no parameters and returns a subcomponent's builder already registers that subcomponent as a child of the component. It also gives the graph a binding for the builder, so a class in this graph can still inject FederatedLoginComponent.Builder without the module. The present comment says that declaring the subcomponents in a module makes the builders injectable. That is true, but it suggests that the accessors alone would not be enough, and this is probably why the two lists look necessary.

The choice is which declaration to keep. I keep the accessors, because they are the component's interface. DaggerFederatedComponent implements all three, and outside code can only obtain a child builder through them. Dropping the accessors in favour of the module would break that. Moving the subcomponents argument onto SingletonModule would remove one interface but leave the duplicated list, so it does not solve the problem.

Take FederatedLoginComponent.Builder as an example. Under the present lines, Dagger finds FederatedLoginComponent both in the module's subcomponents and as the target of loginComponentBuilder, and it treats them as one child graph. Under the new lines it finds only the accessor, and the result is the same child graph with the same inherited bindings. A call to loginComponentBuilder still returns a fresh builder.

The difference shows up in maintenance. If someone adds a fourth child graph today, the pattern in the code asks for an accessor and a module entry. Afterwards the accessor is enough. The opposite case needs care: a child graph whose builder is only injected, and never handed out by the component, has no accessor to register it and would still need a module. None of the three children is in that position, but the comment on the accessors should mention it, so that nobody removes an accessor believing it to be mere convenience.

The second repetition is in SingletonModule. A function such as bindsLogoutWrapper takes a parameter named logoutWrapper of type FederatedLogoutWrapper and returns LogoutWrapper. A @Binds function has no body, so nothing ever reads the parameter name. All the information is in the two types. Making the implementation the extension receiver leaves just those types and the function name, and bindsRefreshTokenWrapper then fits on one line.

This does not change what Dagger sees. Kotlin compiles an extension receiver to the first parameter of the JVM method, so bindsLogoutWrapper still takes one FederatedLogoutWrapper and returns a LogoutWrapper under the same method name. Dagger's rule that a @Binds method has exactly one parameter assignable to its return type is still met. The same holds for the nested types: AuthRepository.AuthRepositoryImpl and DeviceTokenVerifierWrapper.NoImplementation are both valid receiver types. I convert all five functions, because a mix of two styles in one small module would be harder to read than either. A short comment on SingletonModule states how to read the receiver and the return type.

For bindsMFAVerifierTokenWrapper the two type names are long, so I put the return type on its own line. The comment above it, which explains that the federated flow gets DeviceTokenVerifierWrapper.NoImplementation, stays true and needs no change. The header comment does need one, because it credits a subcomponents module with handing out the child builders. It should credit the accessors instead.

As for compatibility, FederatedLoginScreen fetches the component from a map and casts it to FederatedComponent, and that type keeps its name and its members. The component's builder is not involved at all. The only name that disappears is FederatedSubcomponentsModule. It is nested in an internal interface and has no members, so I expect no other code to refer to it, but a search of the project should confirm that before this goes in.

Most of the proof is that Dagger's annotation processing succeeds, since a missing or duplicate binding is a compile error rather than a runtime one. A useful test would build the component with its six values and check that each of the three accessors returns a builder, and that two calls to loginComponentBuilder return different instances. It could also assert that an injected DeviceTokenVerifierWrapper is the NoImplementation variant, which pins the conversion of the binding functions as well as the registration of the child graphs.

@@ -1,8 +1,8 @@
 /*
  * Declares the Dagger root graph for the federated login flow. Its builder takes six per-instance
  * values. SingletonModule maps each shared interface to its federated implementation, and
- * CommonModule is included as well. The subcomponents module lets this graph hand out builders for
- * the login, refresh and details child graphs, and those children inherit every binding made here.
+ * CommonModule is included as well. The builder accessors on the component register the login,
+ * refresh and details child graphs, and those children inherit every binding made here.
  */
 package com.dranotix.authenticationsdk.internal.di
 
@@ -32,7 +32,6 @@
 @Component(
     modules = [
         FederatedComponent.SingletonModule::class,
-        FederatedComponent.FederatedSubcomponentsModule::class,
         CommonModule::class
     ]
 )
@@ -68,47 +67,39 @@
     /**
      * Each call returns a fresh builder, and the child graph it builds can inject everything bound
      * in this component.
+     *
+     * These accessors are also what registers the child graphs with Dagger, and they make the
+     * builders injectable anywhere in this graph. A child graph without an accessor here would have
+     * to be listed in the subcomponents of a module instead.
      */
     fun loginComponentBuilder(): FederatedLoginComponent.Builder
     fun refreshComponentBuilder(): FederatedRefreshComponent.Builder
     fun detailsComponentBuilder(): FederatedDetailsComponent.Builder
 
     /**
-     * Declaring the subcomponents in a module also makes their builders injectable anywhere in
-     * this graph, not only through the accessors above.
+     * In each function the receiver is the federated implementation and the return type is the
+     * shared interface it is bound to.
      */
-    @Module(
-        subcomponents = [
-            FederatedLoginComponent::class,
-            FederatedRefreshComponent::class,
-            FederatedDetailsComponent::class
-        ]
-    )
-    interface FederatedSubcomponentsModule
-
     @Module
     interface SingletonModule {
         @Binds
-        fun bindsAuthRepository(authRepository: AuthRepository.AuthRepositoryImpl): AuthRepository
+        fun AuthRepository.AuthRepositoryImpl.bindsAuthRepository(): AuthRepository
 
         @Binds
-        fun bindsLogoutWrapper(logoutWrapper: FederatedLogoutWrapper): LogoutWrapper
+        fun FederatedLogoutWrapper.bindsLogoutWrapper(): LogoutWrapper
 
         @Binds
-        fun bindsRefreshTokenWrapper(
-            refreshTokenWrapper: FederatedTokenRefreshWrapper
-        ): RefreshTokenWrapper
+        fun FederatedTokenRefreshWrapper.bindsRefreshTokenWrapper(): RefreshTokenWrapper
 
         @Binds
-        fun bindsUserDetailsWrapper(userDetailsWrapper: FederatedDetailsWrapper): UserDetailsWrapper
+        fun FederatedDetailsWrapper.bindsUserDetailsWrapper(): UserDetailsWrapper
 
         /**
          * The federated flow gets DeviceTokenVerifierWrapper.NoImplementation and has no MFA child
          * graph, whereas ModernAccountsComponent binds ModernAccountsMFATokenVerifierWrapper.
          */
         @Binds
-        fun bindsMFAVerifierTokenWrapper(
-            verifierTokenWrapper: DeviceTokenVerifierWrapper.NoImplementation
-        ): DeviceTokenVerifierWrapper
+        fun DeviceTokenVerifierWrapper.NoImplementation.bindsMFAVerifierTokenWrapper():
+            DeviceTokenVerifierWrapper
     }
 }
